The info row in the language picker only ever shows the word "Language", so the current translation target can only be found by scrolling until the checked row appears. The info row should also name the chosen language, as the title, a colon and the same name its own row displays. When the stored target is not among the offered languages, the title alone should remain.

The info row binds a fixed string: whatever the stored target is, its cell receives the localized Language title and nothing more. The selection is already worked out, but only inside the language case, where each row compares its own code with the text target or the message target depending on owner.translateText. That result goes into the checked argument of setLanguage and is then lost, so someone looking at the info row learns nothing about the current choice unless the checked row is also on screen.

Everything the info row needs is already at hand: owner holds the codes, the labels and the flag that picks between the two targets, and AppSettings supplies the targets themselves. I therefore look through languageCodes for the entry that matches the stored target and take the label at the same index. The alternative of remembering the checked row as it binds would make the text depend on which rows happen to have been bound, so an info row bound first would have no name to show. To keep the info row and the checked mark from ever disagreeing, both should go through one comparison, and both should choose the displayed part of a label by one rule. That means moving those two expressions out of the language case, with the same conditions they have now.

Take a label "German - DE - Deutsch" with code "de", a stored target of "de" and an English interface where the title reads "Language". Today the info row says "Language"; afterwards it says "Language: Deutsch", because the third part is the displayed name. A two-part label "German - Deutsch" gives the same text through the second part. The language row itself still receives "Deutsch", "German" and a true checked value in both cases.

If the stored target is "xx" and no code equals it, the search ends without a match and the title stands alone, which is exactly today's text. If a code occurred twice, the first match would supply the name while both rows stayed checked, as they do now. A label without the separator remains unsupported: its row already throws on binding, and if it is the selected one, the info row would now throw for the same reason. I leave that requirement on the labels as it is, since the comment beside the split already states it.

ChatActivity2 constructs the adapter with itself and a context, and that needs no change. What still has to be checked is how it refreshes after a tap: if it rebinds only the language rows and stays open, the info row would keep the old name until its next bind. A test should pin the three-part label, the two-part label, the unmatched target, and the switch of translateText when the two stored targets differ, checking each time that the named language is the one whose row is checked.

@@ -73,22 +73,41 @@
                     // and args[1] on the next line then throws, so each label needs at least two
                     // parts.
                     String[] args = owner.languageLabels.get(position - owner.firstLanguageRow).toString().split(" - ");
-                    // The same index selects the label and the code, so languageLabels and
-                    // languageCodes must stay in the same order.
-                    boolean checked = (owner.translateText ? AppSettings.getTranslationTextTarget() : AppSettings.getTranslationMessageTarget()).equals(owner.languageCodes.get(position - owner.firstLanguageRow));
-                    // With three or more parts, the third part is the displayed name. With exactly
-                    // two, the second part is used. The first part is always passed as the second
-                    // argument.
-                    cell.setLanguage(args.length > 2 ? args[2] : args[1], args[0], checked, false, true);
+                    // The first label part is always passed as the second argument.
+                    cell.setLanguage(displayName(args), args[0], isTarget(position - owner.firstLanguageRow), false, true);
                     break;
                 }
                 case 2: {
                     TextInfoCell cell = (TextInfoCell) holder.itemView;
                     if (position == owner.headerRow) {
-                        cell.setText(LocaleController.getString("Language", R.string.Language));
+                        cell.setText(headerText());
                     }
                     break;
                 }
             }
         }
+
+        // The same index selects the label and the code, so languageLabels and languageCodes must
+        // stay in the same order.
+        private boolean isTarget(int index) {
+            return (owner.translateText ? AppSettings.getTranslationTextTarget() : AppSettings.getTranslationMessageTarget()).equals(owner.languageCodes.get(index));
+        }
+
+        // With three or more parts, the third part is the displayed name. With exactly two, the
+        // second part is used.
+        private String displayName(String[] args) {
+            return args.length > 2 ? args[2] : args[1];
+        }
+
+        // Names the stored target after the title, or gives the title alone when no listed code
+        // matches it.
+        private String headerText() {
+            String title = LocaleController.getString("Language", R.string.Language);
+            for (int i = 0; i < owner.languageCodes.size(); i++) {
+                if (isTarget(i)) {
+                    return title + ": " + displayName(owner.languageLabels.get(i).toString().split(" - "));
+                }
+            }
+            return title;
+        }
     }
